While a floating view is being dragged, every ACTION_MOVE is passed to the drag callback, even when the new offsets are identical to the ones just sent. Raw touch coordinates are fractional and the offsets are truncated to whole pixels, so a slow finger produces many repeated values. Each callback probably repositions a window, and doing that for no change wastes work at touch-event rate. The listener should forward a move only when the offsets actually change, with the first move of every press always delivered. Clicks, releases and the 5 px tap tolerance must behave as they do today.

On every ACTION_MOVE the listener computes `offsetX` and `offsetY` by subtracting the local down point from the event's raw coordinates and casting the result to int. It then checks the 5 px threshold against `downRawPoint` and, whenever a `dragCallback` is set, calls `onMove` without any condition. From what I know of the program, the two callbacks, `FloatMoveListener` and `FloatOffsetMoveListener`, take those ints and probably push them into a window position. That is the expensive part of the path, and it runs once per move event.

The cause of the waste is the int cast. Raw coordinates arrive as floats with sub-pixel precision, and touch panels report at high rates. Many consecutive events therefore truncate to the same offsets. Take a press at local x 30.4 and then two moves at raw x 230.5 and 230.9. The offsets are (int) 200.1 and (int) 200.5, both 200. If y has not moved either, the callback today receives onMove(v, 200, y) twice. The second call repositions the view to where it already sits. With the change, only the first call reaches the callback and the second is dropped.

I keep track of the offsets last passed to `onMove`, plus a flag saying whether anything has been reported in the current gesture. ACTION_DOWN clears the flag, so the first move after each press is always forwarded, even if it happens to match the offsets of a previous gesture or the ones given to the two-int constructor. Later moves go through only if x or y differs from the last reported pair. I compare against the last reported values rather than the previous event's values, so a long run of identical offsets costs one callback instead of one per repeat.

I considered throttling by time instead, or moving the check into the callbacks. A time throttle would drop real position changes and make the drag feel laggy. Putting the check in each callback would duplicate it in both implementations and still pay for the interface call. Equality on the ints the callback actually receives is exact and cheap, and it can never hide a movement the callback would have acted on.

The threshold test has a smaller cost of the same kind. Once a gesture has become a drag, `clickable` is false until the next ACTION_DOWN. After that point the two `Math.abs` comparisons can only set `touchEnded` and `clickable` to values they already hold. I guard the test with `clickable` so it stops running once the outcome is settled. The comment above it still holds: a 3 px wobble stays a tap, and 6 px on either axis makes it a drag until the next press.

The other paths stay as they are. `offsetX` and `offsetY` are still updated on every move, so `onRelease` in ACTION_UP still gets the offsets from the last ACTION_MOVE, including one whose `onMove` was skipped because the value had not changed. In that case the release carries the same values the callback last saw, so callers get a consistent picture. Click timing, ACTION_CANCEL handling and the `return true` on every branch are unchanged. The callback also still sees moves before the threshold is crossed, as it does today, just without the duplicates.

The one difference a caller notices is that `onMove` is no longer guaranteed once per ACTION_MOVE. It now fires only when the pair of offsets differs from the pair last reported within a gesture. I document that on the `DragCallback.onMove` javadoc, because an implementation that counted calls would otherwise be surprised. The existing note that the offsets are screen coordinates minus the touch point stays true.

A test should send DOWN, then two MOVEs whose raw x values truncate to the same offset, then one MOVE that differs, and check that `onMove` fires exactly twice with the expected values. It should then send a new DOWN followed by a MOVE that yields the previous offsets again, and check that this move is reported, which shows the per-gesture reset. A third case should drag past 5 px, return to within 5 px of the down point, release, and check that `onRelease` is still called and the click listener is not.

@@ -28,6 +28,10 @@
     private long downTime;
     private int offsetX = 0;
     private int offsetY = 0;
+    // offsets last passed to onMove in the current gesture
+    private int reportedX = 0;
+    private int reportedY = 0;
+    private boolean moveReported = false;
     boolean touchEnded = false; // touch end
     private Handler handler = new Handler();
     private Runnable longPressTask = new LongPressTask(this);
@@ -79,6 +83,8 @@
                 v.setFocusable(true);
                 // Each new press makes the gesture a click candidate again.
                 clickable = true;
+                // The first move of a new press is always reported.
+                moveReported = false;
                 v.setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -90,15 +96,22 @@
                 offsetY = (int) (event.getRawY() - downPoint[1]);
                 // Measured from the screen down point on each axis separately. A 3 px wobble still
                 // counts as a tap, while 6 px on either axis makes it a drag until the next
-                // ACTION_DOWN.
-                if (Math.abs(event.getRawX() - downRawPoint[0]) > 5
-                        || Math.abs(event.getRawY() - downRawPoint[1]) > 5) {
+                // ACTION_DOWN. Once it is a drag the check is skipped for the rest of the gesture.
+                if (clickable && (Math.abs(event.getRawX() - downRawPoint[0]) > 5
+                        || Math.abs(event.getRawY() - downRawPoint[1]) > 5)) {
                     touchEnded = true;
                     clickable = false;// 可拖动，取消click
                 }
                 // 拖动回调
                 if (dragCallback != null) {
-                    dragCallback.onMove(v, offsetX, offsetY);
+                    // Many moves truncate to the same int offsets; repositioning the view for
+                    // them changes nothing, so only new offsets are passed on.
+                    if (!moveReported || offsetX != reportedX || offsetY != reportedY) {
+                        moveReported = true;
+                        reportedX = offsetX;
+                        reportedY = offsetY;
+                        dragCallback.onMove(v, offsetX, offsetY);
+                    }
                     return true;
                 }
                 return true;
@@ -146,6 +159,8 @@
     interface DragCallback {
         /**
          * Offsets are screen coordinates minus the touch point inside the dragged view.
+         * Called only when the offsets differ from those last reported in the same gesture;
+         * the first move after ACTION_DOWN is always reported.
          */
         void onMove(View dragView, int offsetX, int offsetY);
 
